Moving a quote line to a different quote by id does not work once a quote is already attached. The line keeps the old quote, still reports the old quote's id, and the new id is effectively ignored. Clearing the id does not detach the quote either. As a result, a line can be saved, synced and counted against the wrong quote without any sign of it. Setting the quote id should always leave the line pointing at that id. Attaching a quote object directly, including one not yet saved, must keep working as it does today.

Right now `setQuoteId` stores the string and then loads a `Quote` only when `quote` is null. Its comment says this plainly: an attached quote is not replaced by a new id. `getQuoteId` prefers the attached quote's id over the string. So once a line has a quote, calling `setQuoteId` with any other value is silently undone on every read. Take a line with quote A (id "a") and call `setQuoteId("b")`. Today `getQuoteId()` returns "a" and `getQuote()` returns A. The `quoteId` field holds "b", but nothing ever reads it while A is attached. Calling `setQuoteId(null)` behaves the same way: the string is cleared and A stays, and A's id is still reported.

The root cause is that `setQuoteId` does two jobs. It is the real way to reassign by id. It is also the helper that `setQuote` and `prepareToSync` use only to copy the attached quote's id into the string. The "leave the attached quote alone" rule exists for those two internal callers, where the id always matches the quote being kept. I want `setQuoteId` to mean what its name says, and the internal callers should write the string field themselves.

For `setQuoteId` the rules become these. A null id detaches the quote. An id equal to the attached quote's id leaves everything as it is. Any other id loads the matching quote through `getEntityForId`, as the code already does. When that lookup finds nothing, which I expect comes back as null, the old quote is still dropped. In that case `getQuoteId` falls back to the stored string and reports the id that was asked for. I prefer this to keeping the stale quote, because a wrong parent is worse than an unresolved one. `canBeNull = false` on the foreign field still stops a line from being stored with no quote at all. With the same example, `setQuoteId("b")` now gives "b" and quote B. If "b" cannot be loaded, it gives "b" and a null quote. `setQuoteId(null)` gives null and a null quote.

The other fix I considered was keeping `setQuote` and `prepareToSync` as they are and teaching `setQuoteId` to tell internal calls apart. That would need a flag or a second method, just to keep a coupling that serves no purpose. Assigning the field directly in those two places is simpler and makes each one obviously correct.

The new null rule makes this necessary, not just tidier. `setQuote` is called with fresh quotes in the edit fragment and in the totals test. Such a quote probably has no id until it is saved. Today `setQuote(unsaved)` ends in `setQuoteId(null)`, which is harmless because it never touches `quote`. Under the new rules the same call would detach the quote just attached. So `setQuote` sets `quote` and then sets `quoteId` from it, or to null. The same applies to `prepareToSync`: with an unsaved quote attached it would otherwise drop the quote right before syncing. For both methods the stored values come out exactly as they do today. A non-null quote gives its id, possibly null, and a null quote gives null. No reload happens in either case, just as no reload happens now when a quote is attached.

There is a side effect through `notifyChanged`. It notifies `getParent()` only when one is attached. A line reassigned to an id that cannot be loaded therefore no longer pings the old quote, which is correct, since it no longer belongs to it. `setParent` delegates to `setQuote`, so it keeps attaching exactly what it is given. The `COLUMNS` names, the count helpers and the foreign field mapping are untouched, so the stored and synced shape of a line stays the same.

The comment on `setQuoteId` now describes the opposite of what the method will do, so it must be rewritten. `setQuote` gets a short note on why it sets the fields directly. The comment on `prepareToSync` stays true as written.

A test should attach quote A and call `setQuoteId` with B's id, then expect B and B's id back. Calling it with an unknown id should give that id and a null quote, and calling it with null should clear both. Calling it with A's own id should keep the same A instance rather than reload it. A second test should pass an unsaved quote to `setQuote`, run `prepareToSync`, and check that the quote is still attached and the id is null.

@@ -59,25 +59,36 @@
 	}
 
 	/**
-	 * Loads the quote only when none is attached. An already attached quote is not replaced by a
-	 * new id.
+	 * Keeps the attached quote in step with the id. The attached quote's own id leaves it alone,
+	 * a null id detaches it, and any other id loads the matching quote. When no quote can be
+	 * loaded for that id the old quote is still detached, so a stale quote never hides the new id.
 	 */
 	public void setQuoteId(String quoteId) {
 		this.quoteId = quoteId;
-		if (quoteId != null && quote == null)
-			quote = (Quote) getEntityForId(Quote.class, quoteId);
+		if (quoteId == null) {
+			quote = null;
+			return;
+		}
+
+		if (quote != null && quoteId.equals(quote.getId()))
+			return;
+
+		quote = (Quote) getEntityForId(Quote.class, quoteId);
 	}
 
 	public Quote getQuote() {
 		return quote;
 	}
 
+	/**
+	 * Sets both fields directly, so a quote that has no id yet stays attached.
+	 */
 	public void setQuote(Quote quote) {
 		this.quote = quote;
 		if (quote != null)
-			setQuoteId(quote.getId());
+			this.quoteId = quote.getId();
 		else
-			setQuoteId(null);
+			this.quoteId = null;
 	}
 
     @Override
@@ -133,9 +144,9 @@
 	public void prepareToSync() {
 		super.prepareToSync();
 		if (getQuote() != null)
-			setQuoteId(getQuote().getId());
+			quoteId = getQuote().getId();
 		else
-			setQuoteId(null);
+			quoteId = null;
 	}
 
 	/**
